Replacing the wrapped manager through setReal silently loses the setup made on the adapter. The map, the navigation line margin and the passenger's callback stay with the old manager, so the replacement has no map to draw on and reports to nobody until the caller repeats every call. We want a replacement to receive whatever map, margin and callback were last given through the adapter, overriding values set on it directly. Only things actually set should be passed on. Passing null or the current manager must stay harmless, and a running selection should not restart by itself.

The adapter has one piece of state today, the field mPassengerSelectRouteManager. initMap, setNavigationLineMargin and setPassengerSelectRouteCallback convert their argument where needed, forward it to whatever manager the field holds at that moment, and forget it. setReal then does nothing but assign the field and return this. That is a sound swap for an adapter with no setup, but not for one that has already been configured.

The cause is that the setup lives only in the library object. Once the field points elsewhere, the adapter has nothing to pass on. The callback is the worst case: the APassengerSelectRouteCallback is a local variable in the setter, so after the call the adapter keeps no way back to it. A caller holding the adapter sees one continuous object and has little reason to expect that its earlier calls no longer count.

Take an adapter around manager A, where initMap has supplied map M, setNavigationLineMargin has been called with 20, 20, 100, 300, and a callback is registered. Under the present lines, setReal(B) makes getReal return B, and B receives no call at all: no map, no margin, no callback. With the new lines the same setReal(B) calls initMap(M) on B, then setNavigationLineMargin(20, 20, 100, 300), then registers the same callback adapter, and returns this as before.

So the adapter has to remember three things: the converted AMap, the four margin values and the callback adapter. I store each one after the forwarding call has returned. If the library rejects a value by throwing, the adapter does not keep it and force it on the next manager. The exception reaches the caller just as it does now, and so does a failed cast in initMap.

For the map I keep the converted AMap rather than the CaocaoMap, because that is exactly what the first manager was given and it needs no second cast during a swap. For the callback I keep the adapter and ask it for getReal again, which avoids spelling out the library's callback type here. The margin goes into an int array that is null until the setter has run, so a deliberate margin of 0, 0, 0, 0 is still distinguishable from none. Four separate int fields would need an extra flag for that.

An alternative is to leave setReal alone and offer a second method that swaps and carries the setup over. I decide against it, because the trap would remain in the method people already know, and the interface type would not offer the better one. Another option is to read the setup back from the old manager, but I don't know of getters for these on the library class, and the old manager may be null anyway.

What is carried over has to stay limited to setup. A chosen or focused route is named by an id that probably means something only to the manager that produced it, and starting a selection is an action with visible effects. I therefore leave those to the caller and say so in the comment on setReal. The old manager is not touched either. It keeps its map and callback, as it does today, so whoever swaps in the middle of a selection should stop the old one first.

Two inputs to setReal need care. With null, the present code just stores it, and that has to keep working, so nothing is applied; the remembered values stay and go to the next non-null manager. With the manager already in place, applying everything again would initialise its map twice for no gain, so I compare the argument with the current field before assigning. I assign the field before applying the setup, so that if the library reports something synchronously during registration, a callback that turns to the adapter already reaches the new manager.

For existing callers, an adapter on which nothing has been set behaves as before: all three remembered values are null, and setReal only assigns. The one place I know of that builds this adapter passes in the result of getPassengerSelectRouteManager on the route manager, and the constructor does not change. A caller that already repeats its setup after a swap will have it applied twice, with its own values last. I expect the library to accept a second initMap, but that still has to be checked. A caller that configures the replacement directly beforehand will now see the adapter's values win, which is the intended rule and belongs in the comment.

The order of application is map first, then margin, then callback. A margin probably makes sense only once there is a map, and registering the callback last means it is not called for a half-configured manager. The comment at the top of the class stays correct about forwarding, but it should also mention that these values are now remembered.

A test should use two stand-in managers, provided the library class can be mocked. It should pin down that the second receives the same map, the margin in the order left, right, top, bottom, and the callback, each exactly once and with the latest values if a setter ran twice. Further cases are a swap with only the margin set, where initMap must not be called, a swap to null followed by a real manager, and a swap to the same manager, which must cause no calls.

@@ -2,7 +2,9 @@
  * Adapts the library's PassengerSelectRouteManager, which handles the passenger's choice among
  * routes, to the CaocaoPassengerSelectRouteManager interface. An instance wraps the manager passed
  * to its constructor, for example by APassengerRouteManager.getPassengerSelectRouteManager. Every
- * call forwards to that manager. Only the map and the callback are converted first.
+ * call forwards to that manager. Only the map and the callback are converted first. The map, the
+ * navigation line margin and the callback are also remembered, so that setReal can hand them to a
+ * replacement manager.
  */
 package belvivo.sdk.map.amap.sctx.model;
 
@@ -25,6 +27,22 @@
      */
     private PassengerSelectRouteManager mPassengerSelectRouteManager;
 
+    /**
+     * The library map last given through initMap, or null if there is none.
+     */
+    private AMap mAMap;
+
+    /**
+     * The margin last given to setNavigationLineMargin, as left, right, top, bottom, or null if
+     * none was set.
+     */
+    private int[] mNavigationLineMargin;
+
+    /**
+     * The adapter around the callback last registered, or null before any registration.
+     */
+    private APassengerSelectRouteCallback mPassengerSelectRouteCallback;
+
     public APassengerSelectRouteManager(PassengerSelectRouteManager real) {
         mPassengerSelectRouteManager = real;
     }
@@ -33,7 +51,10 @@
     public void initMap(CaocaoMap caocaoMap) {
         // caocaoMap must be non-null here, and its getReal() result must be the library AMap, or
         // the cast fails.
-        mPassengerSelectRouteManager.initMap((AMap) caocaoMap.getReal());
+        AMap aMap = (AMap) caocaoMap.getReal();
+
+        mPassengerSelectRouteManager.initMap(aMap);
+        mAMap = aMap;
     }
 
     @Override
@@ -54,6 +75,7 @@
     @Override
     public void setNavigationLineMargin(int left, int right, int top, int bottom) {
         mPassengerSelectRouteManager.setNavigationLineMargin(left, right, top, bottom);
+        mNavigationLineMargin = new int[]{left, right, top, bottom};
     }
 
     @Override
@@ -63,6 +85,7 @@
         APassengerSelectRouteCallback aPassengerSelectRouteCallback = new APassengerSelectRouteCallback(caocaoPassengerSelectRouteCallback);
 
         mPassengerSelectRouteManager.setPassengerSelectRouteCallback(aPassengerSelectRouteCallback.getReal());
+        mPassengerSelectRouteCallback = aPassengerSelectRouteCallback;
     }
 
     @Override
@@ -92,10 +115,40 @@
 
     /**
      * This swaps the wrapped manager and returns this so calls can be chained.
+     *
+     * The map, navigation line margin and callback last given through this adapter are applied to
+     * the new manager, over anything set on it directly before. What was never given is left
+     * alone. The selected route, the focused route and a running selection are not carried over,
+     * and the old manager is not stopped or cleared.
+     *
+     * With null nothing is applied; the setup is kept for the next manager. Passing the manager
+     * that is already wrapped has no effect.
      */
     @Override
     public APassengerSelectRouteManager setReal(PassengerSelectRouteManager amapReal) {
+        boolean replaced = amapReal != mPassengerSelectRouteManager;
+
         mPassengerSelectRouteManager = amapReal;
+        if (replaced && amapReal != null) {
+            applySetup(amapReal);
+        }
         return this;
     }
+
+    /**
+     * Hands the remembered setup to the given manager. The map goes first and the callback last,
+     * so that the callback is not registered on a manager that is only half set up.
+     */
+    private void applySetup(PassengerSelectRouteManager target) {
+        if (mAMap != null) {
+            target.initMap(mAMap);
+        }
+        if (mNavigationLineMargin != null) {
+            target.setNavigationLineMargin(mNavigationLineMargin[0], mNavigationLineMargin[1],
+                    mNavigationLineMargin[2], mNavigationLineMargin[3]);
+        }
+        if (mPassengerSelectRouteCallback != null) {
+            target.setPassengerSelectRouteCallback(mPassengerSelectRouteCallback.getReal());
+        }
+    }
 }
